The client's packet handling is hard to diagnose from the logs. When a timing, comparison or recording packet arrives while there is no timing session, it is dropped without any trace. When a packet fails to decode or to apply, the log does not say which packet identifier was involved. The ghost collision packet prints a bare true or false to standard output instead of going through the mod's logger.

Every one of these outcomes should leave a clear log line, so that a server/client desync can be traced. Packet behaviour itself must stay exactly the same.

The dispatcher reads a string identifier from the payload and hands the rest of the buffer to a packet constructor and handler. Apart from the acknowledgement handler's info line, only an unknown identifier is logged, as a warning. Four handlers, `handleStopTimePacket`, `handleComparingCheckpointsPacket`, `handleRecordingClearPacket` and `handleRecordingBatchPacket`, first check `TalrerelMod.timingSession != null` and otherwise do nothing. The header comment states that on purpose: without a session these packets are ignored. That is correct behaviour, but it is silent. If the server sends a recording batch before the track packet, or after a `track:remove`, the ghost never appears and the log has nothing to explain why.

A second gap is failures. If `readVarString`, a packet constructor or a handler throws, the `finally` discards the buffer and the exception propagates to the networking callback. Nothing ties that exception to the identifier that was being handled. A malformed `recording:batch` and a malformed `track:track` look alike from the outside.

The third gap is `handleGhostCollisionPacket`. It ends with `System.out.println(packet.enabled())`, which writes a lone `true` or `false` to stdout with no context and bypasses `Blogger`, unlike everything else in the file.

I keep every behaviour and only add visibility. For the ignored packets I add one small helper that logs at info level, taking the identifier string as it appears in the switch, and I give each of the four guarded handlers an `else` branch that calls it. The alternative is a single check in `onPacketReceived` before dispatch. That would duplicate the per-handler condition and would drift if a handler's guard ever changes, so the log belongs where the decision is made. I use info rather than warn because a cancel arriving after a clear is a normal sequence, not necessarily an error. The helper is private, so nothing outside can come to rely on it.

For failures I hoist the identifier into a `String` declared before the `try`, initialised to null and assigned from `readVarString()` inside it. A `catch (RuntimeException e)` logs a warning and then rethrows the same exception. The exception still reaches the caller unchanged, and the `finally` still discards the buffer afterwards, so the comment about the wrapper being discarded on a throw stays true. If the identifier itself could not be read it is still null, and I log that the identifier could not be read rather than printing "null" as a packet name. I keep to one `{}` placeholder per message, the way the existing `warn` call does, and fold the exception text into the argument. That avoids relying on how `Blogger` treats extra arguments or throwables.

The ghost collision line becomes `Blogger.get().info("Ghost collision allowed: {}", packet.enabled())`. The assignment to `TalrerelMod.ghostCollisionAllowed` is untouched. That flag is still set regardless of a session, as the header says.

Two examples. First, a `timing:comparing_timing` payload while `timingSession` is null: today the packet is constructed and dropped with no output. After the change the state is identical, and the log gains "Ignoring timing:comparing_timing packet: no timing session". Second, a `ghost:collision` payload with enabled true: today stdout gets `true`. After the change `ghostCollisionAllowed` is still true, nothing goes to stdout, and the log shows "Ghost collision allowed: true". The stdout line disappearing is the only difference a caller could notice. The networking receiver only forwards the payload and ignores output, so it is unaffected.

The edge cases are a throw before the identifier is read, which gives the null branch of the catch, and a recording batch that arrives with a session but no `currentTiming`. That batch is not ignored, since it still stores its nodes, so it must not log as ignored. The new `else` therefore attaches to the outer session check, not the inner timing check. Tests for `onPacketReceived` should confirm that a session-less batch leaves `timingSession` null and does not throw, that a truncated payload still propagates its exception, and that the ghost flag is still set whatever the session state.

@@ -24,10 +24,11 @@
 		// The finally block discards this wrapper even if a packet constructor or handler throws.
 		var byteBuf = new TalrerelByteBuf(payload.byteBuf);
 
+		String identifier = null;
 		try {
 			// The identifier is read first, and each packet constructor then reads its own fields
 			// from the same buffer position onward.
-			var identifier = byteBuf.readVarString();
+			identifier = byteBuf.readVarString();
 			switch (identifier) {
 				case "acknowledgement:acknowledgement" ->
 					PacketHandler.handleAcknowledgementPacket(new AcknowledgementPacket(byteBuf));
@@ -46,6 +47,14 @@
 				// discard.
 				default -> Blogger.get().warn("Unknown packet {}", identifier);
 			}
+		} catch (RuntimeException e) {
+			// Logged with the identifier for context, then rethrown unchanged.
+			if (identifier == null) {
+				Blogger.get().warn("Failed to read packet identifier ({})", e);
+			} else {
+				Blogger.get().warn("Failed to handle packet {}", identifier + " (" + e + ")");
+			}
+			throw e;
 		} finally {
 			byteBuf.discard();
 		}
@@ -65,6 +74,8 @@
 	static void handleStopTimePacket() {
 		if (TalrerelMod.timingSession != null) {
 			TalrerelMod.timingSession.stopTimer();
+		} else {
+			PacketHandler.logIgnoredWithoutSession("timing:cancel_timing");
 		}
 	}
 
@@ -78,6 +89,8 @@
 	static void handleComparingCheckpointsPacket(ComparingTimingPacket packet) {
 		if (TalrerelMod.timingSession != null) {
 			TalrerelMod.timingSession.comparingTiming = packet;
+		} else {
+			PacketHandler.logIgnoredWithoutSession("timing:comparing_timing");
 		}
 	}
 
@@ -91,6 +104,8 @@
 			// up from empty.
 			TalrerelMod.timingSession.recording = new Recording();
 			TalrerelMod.timingSession.stopRecordingPlayback();
+		} else {
+			PacketHandler.logIgnoredWithoutSession("recording:clear");
 		}
 	}
 
@@ -104,11 +119,18 @@
 				TalrerelMod.timingSession.stopRecordingPlayback();
 				TalrerelMod.timingSession.beginRecordingPlayback();
 			}
+		} else {
+			PacketHandler.logIgnoredWithoutSession("recording:batch");
 		}
 	}
 
 	static void handleGhostCollisionPacket(GhostCollisionPacket packet) {
 		TalrerelMod.ghostCollisionAllowed = packet.enabled();
-		System.out.println(packet.enabled());
+		Blogger.get().info("Ghost collision allowed: {}", packet.enabled());
+	}
+
+	private static void logIgnoredWithoutSession(String identifier) {
+		// Session-dependent packets are dropped when no track is loaded; record that they were.
+		Blogger.get().info("Ignoring {} packet: no timing session", identifier);
 	}
 }
